The study checkbox panel lists studies as bare rows. Nothing says which column is the accession, the modality or the description, and a user who wants every study included has to tick each row by hand, which is slow and easy to get wrong for a patient with many studies.

Please put a heading row above the studies that names each column, including "Status" or "Details" for the last one, and offers one checkbox, with a tooltip, to check or uncheck all studies. That checkbox must always reflect the rows. A panel with no studies should stay empty.

The panel draws each study as a row in a grid, starting at grid row 0 because `aIndex` starts at 0. Nothing sits above the first study, so the user sees a date, a time, an accession, a modality and a description with no names. The accession is the worst case: it is an opaque string, and an unlabelled column of them means little to someone who does not already know the layout.

The second gap is in the job the panel exists for. Each row checkbox puts its exam key into the status update list or takes it out, and the only help with more than one study is that rows sharing an accession follow each other once accessions are supplied. For unrelated accessions the user clicks once per row. With eight such studies that is eight clicks, and a missed one looks no different from a deliberate choice.

Both needs have the same natural home, a heading row. The checkbox column needs something at its top, and a box that governs the column is what people expect there. So I reserve grid row 0 for headings and start `aIndex` at 1. The comment beside it calls the variable a counter of studies, which would be wrong from then on, so it has to describe a grid row instead.

I consider giving the scroll pane a separate column header view, which would keep the headings in place while the rows scroll. That header would be its own container with its own layout, and its columns would have to be kept in step with the widths the study grid works out from its contents. Putting the headings in the same `GridBagLayout` lines them up for free. The price is that they scroll away in a long list, which I accept. A `JTable` would solve both, but it would replace the whole panel for the sake of one row.

The central question is how the heading checkbox talks to the rows. The cheapest correct way is to call `setSelected` on each row checkbox and let the existing item listener do the rest, because changing a checkbox is already what updates the list. Writing keys into the list directly from the heading would create a second path that has to repeat the accession rule, and the boxes and the list could then disagree.

The reverse direction matters as much. If the user checks everything and then clears one row, the heading must clear too, otherwise it claims something false and the next click on it does the opposite of what is wanted. So the heading is derived state: it is checked exactly when every row is checked. I recompute it from the rows each time instead of keeping a count, since a count would have to survive pre-checked rows and accession siblings changing underneath it.

Those two directions could feed each other. If the heading used an `ItemListener`, setting it from code would fire an item event, and clearing one row would clear the heading, which would then clear every other row. An `ActionListener` avoids this, because a Swing button fires an action event for a user's click and not for `setSelected`. That is why the heading gets its own small listener and does not register the panel as its item listener.

Take two studies, B and D, both unchecked. Under the present lines they sit in grid rows 0 and 1, and two clicks are needed unless they share an accession. Under the new lines they sit in rows 1 and 2. One click on the heading passes `true` to the loop. B becomes checked and its event recomputes the heading, which briefly goes back to unchecked because D is still clear. The loop carries on with the value it was given, D becomes checked, and the second recomputation leaves the heading checked. All of this happens within one event, so the user should see only the final state.

Now suppose the user clears B and the two share an accession. B's event recomputes the heading first and finds a clear row, so the heading clears. The accession rule then clears D, whose own event recomputes again with the same answer. Checking works the same way: the recomputation for B may say no while D is pending, but D's own event gives the last word. This is why the call can stand at the start of the branch that handles a known row, where the checkbox already reports its new state.

The same rule also affects select-all. When the loop reaches a row that a sibling has already checked, `setSelected(true)` changes nothing and fires no event, so its key is not added a second time on that account. The order of keys in the list then follows the cascade and not strictly the rows. Clicking the rows by hand from top to bottom gives that same order, so I see no reason to sort.

Construction needs some care. A row can be pre-checked while the rows are still being built, and that runs the item listener, which now touches the heading checkbox. The field therefore gets its `JCheckBox` in its initializer, so it exists before any row does. Midway through, the heading may be checked because every row so far is checked, and adding an unchecked row fires nothing. One more recomputation after the last row, at the end of `addHeadingRow`, settles the starting state.

An empty list is the remaining edge. With no rows, "every row is checked" is vacuously true, and a heading over nothing is only confusing, so I add the heading row only when `itsCheckBoxList` has entries. The panel then shows an empty grid as it does today. Exams without a row, the primary exam among them, have no checkbox, so the heading neither adds nor removes them. That seems right, since the user cannot see them there.

For callers the constructor, `getUpdatedList` and `setAccessionList` keep their signatures. Two dialogs build this panel, one of which supplies accessions afterwards, and both simply gain the extra row. I add the heading components after the study rows, so anything that walks the grid's children meets the rows' components in the same order as before. A test that counts every checkbox would find one more, and that still has to be checked. The last heading follows `itsWithDetails`, because the final column holds either a status or the details label.

A test should build a panel with two unchecked studies, click the heading with `doClick` and expect both keys in the updated list, then click again and expect them gone. It should also check both rows singly and see the heading become checked, then clear one and see the heading clear while the other row stays checked. Further cases worth pinning are a panel whose first study is pre-checked and whose second is not, where the heading must start unchecked, two studies sharing an accession, where select-all must leave each key in the list once, and an empty panel with no checkbox at all.

@@ -1,6 +1,8 @@
 /*
  * Lists, one row each, the studies of a context's exams other than the primary exam. Each row has
  * a checkbox that puts its exam key into or takes it out of the status update list passed in.
+ * A heading row above the studies names the columns and has a checkbox that checks or unchecks
+ * every row at once; it is left out when there are no rows.
  * initialize builds the rows once and skips some exams, so checkbox positions differ from exam
  * positions; itsCheckBoxExamIndexList links the two. Changing a checkbox runs itemStateChanged,
  * which updates the list. Once setAccessionList has supplied accessions parallel to the exam keys,
@@ -19,10 +21,13 @@
 import com.zennerel.workflow.LaunchedExamContext;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -82,6 +87,13 @@
 	 * Index in the exam key list of the exam shown by each checkbox, in checkbox order
 	 */
 	private List<Integer> itsCheckBoxExamIndexList = new ArrayList<Integer>();
+
+	/**
+	 * Checkbox in the heading row, checked exactly when every row checkbox is. It is not part of
+	 * itsCheckBoxList. It is created here because pre-checking a row while the rows are being
+	 * built already updates it.
+	 */
+	private JCheckBox itsSelectAllCheckBox = new JCheckBox();
 
 	/**
 	 * List of exams added to the panel that are initially checked
@@ -176,8 +188,8 @@
                                    GridBagConstraints.BOTH, new Insets(10, 0,
                                                                        10, 10),
                                    0, 0));
-        // Counter for number of studies to display
-        int aIndex = 0;
+        // Grid row of the next study to display; row 0 is kept for the headings
+        int aIndex = 1;
 
         // Create a row for each study (or series?) to be displayed, note do not display ExamContext's primary exam
         for (int anIndex = 0; anIndex < itsExamKeyList.size(); anIndex++) {
@@ -353,6 +365,72 @@
             } 
         } // for
 
+        // Without any study there is nothing to name or select, so the panel stays empty.
+        if (!itsCheckBoxList.isEmpty()) {
+            addHeadingRow();
+        }
+	}
+
+	/**
+	 * Fills grid row 0 with the select-all checkbox and the column headings. The headings share
+	 * the grid with the study rows, so they line up with the columns below them.
+	 */
+	private void addHeadingRow() {
+        itsSelectAllCheckBox.setToolTipText("Check or uncheck all studies");
+        // An action event comes from a click but not from setSelected, so updating this checkbox
+        // to match the rows never changes the rows in turn.
+        itsSelectAllCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllRowsChecked(itsSelectAllCheckBox.isSelected());
+            }
+        });
+        itsStudyInfoPanel.add(itsSelectAllCheckBox,
+                              new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                                                     GridBagConstraints.WEST,
+                                                     GridBagConstraints.BOTH,
+                                                     new Insets(2, 0, 2, 10), 0, 0));
+
+        // Headings for columns 1 to 6, in column order
+        String[] aHeadingTexts = { "Date", "Time", "Accession", "Modality", "Description",
+                itsWithDetails ? "Details" : "Status" };
+        for (int i = 0; i < aHeadingTexts.length; i++) {
+            JLabel aHeading = new JLabel(aHeadingTexts[i]);
+            aHeading.setFont(aHeading.getFont().deriveFont(Font.BOLD));
+            itsStudyInfoPanel.add(aHeading,
+                                  new GridBagConstraints(i + 1, 0, 1, 1, 0.0, 0.0,
+                                                         GridBagConstraints.WEST,
+                                                         GridBagConstraints.BOTH,
+                                                         new Insets(2, 10, 2, 10), 0, 0));
+        }
+
+        // Adding an unchecked row fires no event, so the state is settled once all rows exist.
+        updateSelectAllCheckBox();
+	}
+
+	/**
+	 * Checks or unchecks every row. Each checkbox that changes runs itemStateChanged, which keeps
+	 * the status update list in step.
+	 * 
+	 * @param theChecked true to check all rows, false to uncheck them
+	 */
+	private void setAllRowsChecked(boolean theChecked) {
+        for (JCheckBox aCheckBox : itsCheckBoxList) {
+            aCheckBox.setSelected(theChecked);
+        }
+	}
+
+	/**
+	 * Makes the select-all checkbox show whether every row is checked.
+	 */
+	private void updateSelectAllCheckBox() {
+        boolean anAllChecked = true;
+        for (JCheckBox aCheckBox : itsCheckBoxList) {
+            if (!aCheckBox.isSelected()) {
+                anAllChecked = false;
+                break;
+            }
+        }
+        itsSelectAllCheckBox.setSelected(anAllChecked);
 	}
 
     /**
@@ -376,6 +454,10 @@
          * of exams.
          */
         if (anIndex < itsCheckBoxList.size()) {
+            // The checkbox already has its new state here. Rows changed below because they share
+            // an accession run this method themselves, so the last of them settles the heading.
+            updateSelectAllCheckBox();
+
             // Checkbox i maps to the exam index recorded for it when its row was added.
             anIndex = itsCheckBoxExamIndexList.get(anIndex);
 
